The application can only tell callers whether its process is strictly in the foreground. When one of its screens is still on display but lacks focus, for example behind another app's dialog or in split screen, the check answers false, and nothing can ask whether the user can still see the app. Callers should be able to choose to count that visible state too, while the existing check keeps its current meaning.

Today isInForeground fills an ActivityManager.RunningAppProcessInfo through getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND only. Its own comment says a merely visible process returns false. That strictness suits some decisions, but it is the wrong answer for code that wants to know whether the user can still see the app. Such code can hold off a notification because the screen is in view, or refresh on-screen content. A visible-but-unfocused state is common on phones with multi-window or with overlay dialogs from other apps. Callers have no way to get that answer without repeating the memory-state query themselves.

I want an overload, isInForeground(boolean countVisible). The no-argument method delegates to it with false, so every existing caller keeps the exact answer it gets today. I prefer one query with a flag to a second, separately named method, so there is one place that reads the memory state and the two questions cannot drift apart. I considered a range comparison, importance at or below IMPORTANCE_VISIBLE. Other levels sit between the two constants, though. A foreground service with no window is one of them, and a perceptible process is another on some platform versions. A range test would count a process that the user cannot actually see. So the new check accepts exactly IMPORTANCE_FOREGROUND, or IMPORTANCE_VISIBLE when the flag is set. Nothing else counts.

Some examples. When the process reports IMPORTANCE_FOREGROUND, both isInForeground() and isInForeground(true) return true, as today. When it reports IMPORTANCE_VISIBLE, isInForeground() still returns false, and isInForeground(true) returns true. When it reports a foreground-service or background importance, both return false. That holds even though this application starts BeaconService, which probably keeps the process alive without any visible window.

Among the edge cases, getMyMemoryState is static and describes the calling process, so the overload behaves the same whichever thread calls it. The old comment about a merely visible process returning false now belongs to the strict form only. I move that point into the Javadoc of the no-argument method and describe the flag on the overload, so no comment claims something the code no longer does. No field, stored data or other part of the class has to change, and the other public signatures stay as they are.

A test should pin the mapping from importance to answer, but getMyMemoryState is hard to drive directly. It is probably easiest to cover with a Robolectric-style shadow, or to check on a device by opening a translucent activity from another app over one of the app's screens. The cases worth pinning are the three above. The no-argument form must stay false for IMPORTANCE_VISIBLE, and the flagged form must stay false for any importance other than the two accepted constants.

@@ -168,12 +168,28 @@
         httpClient.connectionPool().evictAll();
     }
 
+    /**
+     * Only IMPORTANCE_FOREGROUND counts, so a process that is merely visible returns false. Use
+     * isInForeground(true) to count a visible process as well.
+     */
     public boolean isInForeground() {
-        // getMyMemoryState fills the given info for this process. Only IMPORTANCE_FOREGROUND
-        // counts, so a process that is merely visible returns false.
+        return isInForeground(false);
+    }
+
+    /**
+     * Whether this process is in the foreground. When countVisible is true, a process whose UI is
+     * visible without having focus (behind another app's dialog, or in split screen) also counts.
+     * Any other importance, such as a foreground service with no visible window, never counts.
+     */
+    public boolean isInForeground(boolean countVisible) {
+        // getMyMemoryState fills the given info for this process.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(process);
-        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisible
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /** The list of events (the columns that Event.EventCursorMapper reads, in its order). */
